Updating a single directory attribute from a changed row misbehaves in several cases that the full-entry update already handles. A column cleared to null is written back as a null attribute value instead of removing the old value. An attribute missing from the entry makes the update fail instead of adding it. A row with no changed column still sends an unchanged replace to the directory. All three cases should be handled correctly.

`modifyAttribute` fetches `attrs.get(sAtt)` once. It scans the columns for the first one whose old and new values differ and checks that the column's domain is an `AttributeNode` or `EntryBundle`. It traces the change, calls `attribute.remove(oldRow[i])` and `attribute.add(newRow[i])`, then breaks. After the loop it always sends a single `REPLACE_ATTRIBUTE` with that attribute. The method treats every change as value-for-value and assumes the attribute exists. `updateEntry`, a few lines further down, distinguishes three situations for the same kind of change: replacing a value, removing one when the new value is null, and adding the attribute when the entry lacks it. `modifyAttribute` never got that treatment.

The consequences follow directly. Take old value "a" and new value null, with the entry holding "a" and "b". Today "a" is removed and null is added, so the directory receives a replace with the values "b" and null. With the fix it receives a `REMOVE_ATTRIBUTE` of `BasicAttribute(sAtt, "a")`, and only "b" remains. Now take an entry without the attribute, old value null and new value "x". Today `attribute` is null and `attribute.remove` throws a NullPointerException. With the fix an `ADD_ATTRIBUTE` with "x" is sent. When no column differs at all, the loop never breaks early. Today a replace of the untouched attribute still goes out, and if the attribute is absent, building the `ModificationItem` with a null attribute fails. With the fix nothing is sent.

I keep the method's shape. It still applies only the first changed column, because its comment states that on purpose and callers probably rely on one modification per call. Inside the loop I build one `ModificationItem` the same way `updateEntry` builds its items, with the same trace calls for the present and the absent attribute. After the loop I call `modifyAttributes` only when an item was built. I considered delegating to `updateEntry`, but that method resolves the attribute name per column and applies every changed column, which would change what this method does. Copying its three-way branch is the narrower fix.

One case `updateEntry` does not guard needs a decision here. The attribute is absent and the new value is null, meaning an old value was cleared from an entry that never had the attribute. Adding an attribute with a null value makes no sense, so this case produces no modification and no trace. Since the loop still breaks, nothing is sent. The domain check and the exception it throws stay where they are, before any branching.

Tests should cover four cases. A null-to-value change on an entry lacking the attribute should yield an add. A value-to-null change should yield a removal of exactly the old value and no null value. A plain value change should still yield a replace with the old value swapped for the new one. Identical rows should produce no call to `modifyAttributes`.

@@ -30,6 +30,7 @@
   
     Attribute attribute;
   attribute = attrs.get(sAtt);
+  ModificationItem mod = null;
   for (int i = 0; i < getColumnNames().length; i++) {
     if ((oldRow[i]!=null || newRow[i]==null) && (oldRow[i]==null || newRow[i]!=null) && (oldRow[i]==null || oldRow[i].equals(newRow[i]))) {
       continue;
@@ -39,15 +40,30 @@
       throw new TriggerException(decode(""));
     }
 
-    // trace the change
-    fieldConfig.fieldTemplate.render(new IntAttribute(decode("")+valueToString(oldRow[i])+decode("")+valueToString(newRow[i])+decode("")+sAtt+decode("")+sDn, 4096));
+    if (attribute != null) {
+      // trace the change
+      fieldConfig.fieldTemplate.render(new IntAttribute(decode("")+valueToString(oldRow[i])+decode("")+valueToString(newRow[i])+decode("")+sAtt+decode("")+sDn, 4096));
 
-    attribute.remove(oldRow[i]);
-    attribute.add(newRow[i]);
+      attribute.remove(oldRow[i]);
+      if (newRow[i] != null) {
+        attribute.add(newRow[i]);
+        mod = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute);
+      }
+      else {
+        mod = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(sAtt, oldRow[i]));
+      }
+    }
+    else if (newRow[i] != null) {
+      // trace the change
+      fieldConfig.fieldTemplate.render(new IntAttribute(decode("")+valueToString(newRow[i])+decode("")+sAtt+decode("")+sDn, 4096));
+      mod = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(sAtt, newRow[i]));
+    }
     // only the first changed column is applied
     break;
   } 
-  fieldConfig.fieldContext.modifyAttributes(sDn, new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute)});
+  if (mod != null) {
+    fieldConfig.fieldContext.modifyAttributes(sDn, new ModificationItem[] { mod });
+  }
 }
  
   protected void updateEntry(Object[] oldRow, Object[] newRow, DirectoryNode table, RowValues rv) throws SQLException, NamingException {
